A crash file holds only the stack trace. Whoever opens one cannot tell which app version crashed, on what device and Android version, on which thread, how long the handler had been installed, or how full memory was, so many crashes are hard to reproduce or even match to a build. Each crash file should also carry those facts. The stack trace must stay at the top exactly as it is today, with the extra information after it. Trouble gathering any of it must never cost us the trace or keep the crash from reaching the previous handler.

When a thread dies, uncaughtException calls dumpExceptionToSDCard with nothing but the Throwable. That method opens a PrintWriter on the crash file, prints the stack trace into it and closes it. The thread is known at the call and dropped there, so even the cheapest fact about the crash never reaches the file.

The trace says where the code failed but not under which conditions. A line number only means something against the right build, and a failure that depends on one Android release, one processor type or a nearly full heap looks the same as any other. init already keeps an application context in mContext, which is enough to ask the package manager for the version. The rest comes from Build, Runtime, Debug, SystemClock and the Thread itself.

I want the details in the same file as the trace. A second file per crash would have to be paired with the first by name, and people forward one file more readily than two. Logging the details instead would lose them as soon as the log rolls over, which defeats the point of a crash file.

The order inside the file matters. A header on top would read nicely, but anything that takes the first line of a crash file to be the exception would then break. With the trace first and a clearly marked section after it, the top of the file stays as it is now. It also means that the most valuable part is written before anything new runs.

That leads to the failure cases. The existing catch around the writer handles an Exception by logging, and it does so without closing the writer, so a trace still sitting in the BufferedWriter could be lost. If collecting details threw into that catch, the feature would destroy the very thing the class exists to save. I therefore flush straight after the trace and keep failures of the new work inside dumpDetails. The flush also covers the case where the process is killed while the details are being gathered.

The catch in dumpDetails has to take Throwable, not Exception. Crashes caused by memory exhaustion are likely ones to be recorded, and building a few strings can raise another OutOfMemoryError at that moment. An Error would pass through the catch for Exception in dumpExceptionToSDCard and through the catch for IOException in uncaughtException, and the previous handler would never be called. Swallowing it with a log line is right here, because the original exception is the one that counts.

The app version needs its own care. init installs the handler before it assigns mContext, so a crash on another thread in that short window finds it null, and getApplicationContext can itself return null very early in an application's life. In that case I print that the app is unknown and carry on. If the package manager call fails, I still print the package name and say that the version is unknown. Handling this locally keeps one failed lookup from taking the device and memory lines with it.

I considered looking up the version once in init, which would avoid a call to the system from a dying process. That would make every start pay for something rarely needed, and with the trace already flushed the worst outcome is a missing section. Asking at crash time is the better trade. For the same reason the memory figures have to be read at crash time, since earlier values would say nothing about the failure.

For the running time I record SystemClock.elapsedRealtime() in init, before the handler is installed, so no crash can reach the handler with the value unset. The wall clock would be wrong if the user or the network changed the time in between. The figure counts from init and not from process start, and the printed text says so. It includes time the device spent asleep, which is acceptable for telling a startup crash from one late in a session.

Take a NullPointerException on a thread named Thread-12 with id 45 and priority 5, not a daemon, where init ran at 12000 ms and the crash comes at 107500 ms. Today the file contains the trace and ends. With the change the trace is followed by a blank line, the section marker, "Up for: 95 s since init" and "Thread: Thread-12 (id 45, priority 5, daemon false)". The division is integer division, so 95500 ms shows as 95. If version 1.4.2 with code 37 is installed, the next line gives the package name, then 1.4.2 (37).

For memory, suppose the runtime reports 209715200 bytes total, 10485760 free and a maximum of 268435456. The new line reads "Java heap: 194560 KB used of 262144 KB", which hints at pressure that the trace alone does not show. The native heap gets its own line because it is not counted in the Java figures. I read the processor type from Build.CPU_ABI and the version from versionCode. Both are deprecated in newer SDKs, but they compile against old and new ones alike, and I do not know the lowest Android level the app supports.

A test should check that the file begins with the same text that printStackTrace produces and that the details come after it. It should also run with no context set and with a package manager that throws, expecting the device and memory lines in both cases. The last case is a thread whose getId throws an Error: the trace must still be in the file, and the previous handler must still receive the original exception.

@@ -1,14 +1,18 @@
 /*
  * Records uncaught exceptions to files before the previously installed handler sees them. init
  * saves the current default handler and installs this singleton in its place; uncaughtException
- * then writes the stack trace to a timestamped file in a crash folder on external storage and
- * passes the exception on. The folder path is built once from NativeUtil's package name and
- * cached.
+ * then writes the stack trace, followed by details of the thread, app, device and memory, to a
+ * timestamped file in a crash folder on external storage and passes the exception on. The
+ * folder path is built once from NativeUtil's package name and cached.
  */
 package com.brimemex.tzyxmznew;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedWriter;
@@ -30,6 +34,8 @@
 	private String					mCrashPath = null;
 
 	private Context					mContext;
+	// SystemClock.elapsedRealtime() at init, so a crash file can tell how long the app was up.
+	private long					mInitTime;
 
 	private Thread.UncaughtExceptionHandler	mDefaultCrashHandler;
 	
@@ -63,6 +69,7 @@
 		// The previous default is read before it is replaced, so uncaughtException can pass
 		// crashes on to it.
 		mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+		mInitTime = SystemClock.elapsedRealtime();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		mContext = context.getApplicationContext();
 	}
@@ -72,7 +79,7 @@
 	{
 		try
 		{
-			dumpExceptionToSDCard(ex);
+			dumpExceptionToSDCard(thread, ex);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -88,7 +95,56 @@
 		}
 	}
 
-	private void dumpExceptionToSDCard(Throwable ex) throws IOException {
+	// Writes the section that follows the stack trace in a crash file.
+	private void dumpDetails(PrintWriter pw, Thread thread)
+	{
+		try
+		{
+			pw.println();
+			pw.println("---- Crash details ----");
+			pw.println("Up for: " + (SystemClock.elapsedRealtime() - mInitTime) / 1000 + " s since init");
+			pw.println("Thread: " + thread.getName() + " (id " + thread.getId()
+					+ ", priority " + thread.getPriority() + ", daemon " + thread.isDaemon() + ")");
+			dumpAppVersion(pw);
+			pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.CPU_ABI + ")");
+			pw.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+			dumpMemory(pw);
+		} catch (Throwable t)
+		{
+			// Errors are caught too: running out of memory here must not keep the original
+			// exception from the previous handler.
+			Log.e(TAG, "dump crash details failed");
+		}
+	}
+
+	private void dumpAppVersion(PrintWriter pw)
+	{
+		// init installs the handler before it sets mContext, so a crash can arrive without one.
+		if (mContext == null)
+		{
+			pw.println("App: unknown");
+			return;
+		}
+
+		try
+		{
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			pw.println("App: " + info.packageName + " " + info.versionName + " (" + info.versionCode + ")");
+		} catch (Exception e)
+		{
+			pw.println("App: " + mContext.getPackageName() + ", version unknown");
+		}
+	}
+
+	private void dumpMemory(PrintWriter pw)
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		pw.println("Java heap: " + usedKb + " KB used of " + runtime.maxMemory() / 1024 + " KB");
+		pw.println("Native heap: " + Debug.getNativeHeapAllocatedSize() / 1024 + " KB used");
+	}
+
+	private void dumpExceptionToSDCard(Thread thread, Throwable ex) throws IOException {
 		File dir = new File(getCrashPath());
 		// create dir if needed
 		if (!dir.exists()) {
@@ -106,6 +162,10 @@
 		try {
 			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 			ex.printStackTrace(pw);
+			// The trace is flushed to the file first, so it survives even if the process dies
+			// while the details are collected.
+			pw.flush();
+			dumpDetails(pw, thread);
 			pw.close();
 		} catch (Exception e) {
 			Log.e(TAG, "dump crash info failed");
